Main-thread work queued through the thread helper cannot be taken back. Screens post delayed work, such as a focus request 300 ms later, and background loaders post their results back to the main thread. If the screen closes first, that work still runs against a dead screen, and the helper offers no way to stop it.

Callers should be able to do two things before queued main-thread work runs:

- withdraw a single queued runnable;
- tag their posts with an owner and withdraw everything queued for that owner in one call, for example when the screen is destroyed.

Existing calls must behave exactly as they do today.

The helper has two ways onto the main thread. `runOnMainThread` runs the runnable inline when `isMainThread()` is true, and otherwise hands it to `getMainHandler().post`. `postOnMainThread` always goes through `mainHandler.postDelayed(runnable, delay)`, even from the main thread. Both queue work on one shared `Handler` bound to the main `Looper`. Neither records anything the caller could use later to withdraw that work, and the helper has no removal method at all.

This matters for how the program uses the helper. One screen posts a focus runnable with a 300 ms delay. Several background loaders post their results back through `runOnMainThread` once a bitmap or a network answer arrives. Those runnables hold their screen. If the screen is finishing when they fire, they touch views that are gone.

A caller could reach around the helper with `getMainHandler().removeCallbacks(...)`, since the handler getter is public. That defeats the point of routing everything through one place. It also leaves out grouped cancellation, because nothing the helper posts carries a token.

The `Handler` API already supports both needs:

- `removeCallbacks(Runnable)` drops every pending post of that exact runnable instance.
- `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a post.
- `removeCallbacksAndMessages(Object token)` drops everything queued with that token.

So the natural shape is to add, next to the existing methods:

- a token-carrying form of `postOnMainThread`;
- a token-carrying form of `runOnMainThread`;
- `removeFromMainThread(Runnable)` for single withdrawal;
- `cancelMainThreadPosts(Object token)` for grouped withdrawal.

A screen can pass itself as the token and cancel once when it is destroyed, without keeping every runnable it created.

I leave the existing two-argument `postOnMainThread` and one-argument `runOnMainThread` untouched rather than routing them through the token versions. They keep calling `post` and `postDelayed` exactly as now, so current callers see no change at all.

I considered an alternative: have the helper remember every runnable it posts and offer a "cancel all". I rejected it for three reasons:

- It adds mutable shared state that would need synchronisation.
- It would keep runnables alive after they run unless it also cleaned up.
- A global cancel would hit unrelated owners.

Tokens push the bookkeeping into the `MessageQueue`, which already does it.

The token version of `postOnMainThread` computes its target as `SystemClock.uptimeMillis()` plus the delay, so it needs the `android.os.SystemClock` import. One subtlety is a negative delay. `postDelayed` clamps a negative delay to zero, while `postAtTime` would accept an earlier target time. To keep the two forms equivalent, I clamp with `Math.max(0L, delay)`.

The token version of `runOnMainThread` keeps the existing inline rule. On the main thread it runs at once, and there is nothing left to cancel. Off the main thread it delegates to the token post with a zero delay, so the queued copy is cancellable by token.

The dangerous edge is a null token. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. That includes posts made by other screens and anything queued directly through `getMainHandler().post`, which at least one activity does. A mistaken null would silently wipe unrelated work. So `cancelMainThreadPosts` throws `IllegalArgumentException` when the token is null.

Posting with a null token stays allowed. It is simply an untagged post and behaves like the plain forms.

`removeFromMainThread` needs no such guard, because `removeCallbacks` matches the runnable instance. Its javadoc should still say that it removes every pending post of that instance, tagged or not, and that it cannot stop a runnable that is already running or was run inline.

Here is a worked example. On the main thread at uptime 10000, a screen calls the three-argument `postOnMainThread` with a runnable r, 300, and itself as the token. The post targets 10300. If the screen calls `cancelMainThreadPosts` with itself at 10100, r never runs. Under the present lines, the only helper call available is `postOnMainThread(r, 300L)`; r runs at about 10300 whatever happens to the screen.

A second example: a loader thread calls the token form of `runOnMainThread` with r and an owner object. The post targets the current uptime. A cancel by that owner before the main loop reaches it drops r. The same call made from the main thread simply runs r inline, exactly as the one-argument form does today.

Comments need updating too. The class header describes routing, lazy creation and thread checks, but nothing about withdrawal. It should also mention that main-thread posts can carry a token and can be withdrawn singly or by token before they run. The javadoc on the two-argument `postOnMainThread` stays accurate. I extend it to point out that the post can be withdrawn with the new removal method until it runs.

Tests should pin down the following:

- A tagged delayed post is dropped by `cancelMainThreadPosts` with the same token but survives a cancel with a different token.
- `removeFromMainThread` drops an untagged delayed post.
- A negative delay on the token form runs like a zero delay.
- A null token to `cancelMainThreadPosts` throws and leaves other pending posts in place.
- The token form of `runOnMainThread` still runs inline on the main thread.

@@ -3,12 +3,14 @@
  * the main Looper, Handler and executor instances on first use and keeping them in static fields.
  * Thread checks compare the current Looper with the main one. runOnMainThread and
  * runOnBackgroundThread run inline when already on a matching thread, while the delayed post and
- * the serial executor always hand off.
+ * the serial executor always hand off. Posts to the main thread may carry a token, and work still
+ * queued there can be withdrawn either per runnable or for every post made with a given token.
  */
 package com.ixronex.liangyihui.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixronex.liangyihui.base.task.AppBackgroundTasks;
 import com.ixronex.liangyihui.base.task.NoNetworkTaskExecutor;
@@ -38,12 +40,36 @@
     }
 
     /**
+     * Like runOnMainThread(Runnable), but when called off the main thread the queued post carries
+     * token, so cancelMainThreadPosts(token) can withdraw it before it runs. On the main thread the
+     * runnable runs inline and there is nothing left to cancel.
+     */
+    public static void runOnMainThread(Runnable runnable, Object token) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postOnMainThread(runnable, 0L, token);
+        }
+    }
+
+    /**
      * Always queues, even from the main thread, so the runnable runs no sooner than delay
-     * milliseconds later.
+     * milliseconds later. Until it runs it can be withdrawn with removeFromMainThread.
      */
     public static void postOnMainThread(Runnable runnable, long delay) {
         Handler mainHandler = getMainHandler();
         mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Like postOnMainThread(Runnable, long), but the post carries token so that every post made
+     * with the same token can be withdrawn together through cancelMainThreadPosts. A negative
+     * delay counts as zero, as it does for the untagged form.
+     */
+    public static void postOnMainThread(Runnable runnable, long delay, Object token) {
+        Handler mainHandler = getMainHandler();
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        mainHandler.postAtTime(runnable, token, runAt);
     }
 
     public static void runOnBackgroundThread(Runnable runnable) {
@@ -80,6 +106,25 @@
         return mainHandler;
     }
 
+    /**
+     * Withdraws every pending main-thread post of this runnable instance, tagged or not. A runnable
+     * that is already running, or that was run inline, is not affected.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending main-thread post made with token. The token must not be null: the
+     * shared handler would then drop all of its pending work, including posts of other callers.
+     */
+    public static void cancelMainThreadPosts(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        getMainHandler().removeCallbacksAndMessages(token);
+    }
+
     public static NoNetworkTaskExecutor getSerialExecutor() {
         if (serialExecutor == null) {
             serialExecutor = NoNetworkTaskExecutor.getInstance();
